When the dashboard binds a widget again to a holder whose nested list already shows that widget, the whole list is set up from scratch. Every row is rebuilt, and a scroll in progress stops, even if only one item changed. A widget that is bound again should take the new items into the list it already shows. It should keep its scroll position, show items added at the front if the list was at its start, and use the latest header listener. Showing a different widget, or binding after a reset, must work as it does today.

At present bindContent has a single path. Whatever the nested list shows already, it sets the shared pool, creates a layout manager, attaches a GravitySnapper for the horizontal layouts, builds a WidgetContentAdapter and then restores the saved scroll state. That is right for a holder that shows nothing yet or showed another widget. It is wasteful when the same widget comes back with a slightly different list.

The cost is visible as well as computational. Setting a new layout manager or adapter on a RecyclerView stops a running scroll and discards the attached rows. The saved state brings the position back, but a fling does not survive. Each rebind of a horizontal widget also attaches another GravitySnapper to the same RecyclerView. The file's own comment describes the cause accurately: the adapter is built on every bind.

The adapter already takes its items through submitList, so it can receive a second list. WidgetContentAdapter is probably a ListAdapter or something equivalent, which compares the new list with the old one. What is missing is the holder's memory of which adapter is attached and which widget it was built for. With those two values, bindContent can decide between a refresh and a full setup.

I take Widget equality as the test, not the widget type's name. The adapter receives the whole widget in its constructor, so an adapter built for a widget with another layout or other settings must not be reused. If Widget turns out to have no value equality, two separate instances compare as different and the full setup runs, which is today's behaviour. Comparing only names would be looser and could leave an adapter with an outdated widget.

The header listener needs care, because it is an argument of every bind and today goes straight into the adapter's constructor. A refresh that ignored it would leave the rows calling the listener of an earlier bind. Requiring the same listener instance would be safe, but a caller that creates a lambda for each bind would never get a refresh. I therefore let the adapter call through a field on the holder, which bindContent sets on both paths before anything else.

The list itself is the next trap. A ListAdapter ignores a submitted list that is the same instance as its current one. If a caller changes a mutable list and passes it again, today's fresh adapter shows the change, whereas a reused adapter would not. Both paths therefore submit data.toList(), so the adapter always compares two separate snapshots. Copying only during a refresh would not be enough, because the first list could change underneath the adapter.

Take a HORIZONTAL widget with eight items, scrolled so that position 5 is first, and bind it again with a ninth item at the end. The present lines create a new LinearLayoutManager, another snapper and a new adapter, and then reapply the saved state to reach position 5 again. With the new lines bindContent finds the same widget, submits nine items and returns. The layout manager never leaves position 5, and the eight existing rows can stay if the adapter's comparison treats them as unchanged.

Items added at the front behave differently, and a plain refresh would get them wrong. Suppose the list shows A, B, C from its start and the next bind brings N, A, B, C. Today the restored state points at position 0, so N is visible. After an insertion a LinearLayoutManager keeps its anchor on A, which leaves N hidden before the edge. An AdapterDataObserver covers this: on an insertion at position 0, if the first completely visible position is 0, it calls scrollToPosition(0).

The observer can rely on the old layout, because the RecyclerView applies adapter changes in a later layout pass. When the notification arrives, findFirstCompletelyVisibleItemPosition still answers for the rows on screen. If the user has scrolled away from the first item, the answer is not 0 and the position stays where it is. GridLayoutManager extends LinearLayoutManager, so the same cast serves the grouped layout.

The grouped layout has one more dependency on the data, namely its column count. The present code passes 2 to GridLayoutManager when data.size is above 1, and 1 otherwise. If a grouped widget goes from one item to three, a refresh that kept the old grid would show three items in one column. I move the expression into columnCount, so that the setup and the refresh share the rule, and the refresh assigns spanCount. The column count may change slightly before the new rows arrive, because the comparison can run in the background, and I accept that.

The lifetime of the remembered adapter has to follow the holder. releaseContent unregisters the observer and clears the adapter and its widget. bindContent calls it before a full setup, and reset calls it after dropping the adapter. Unregistering matters because a comparison still pending for the old adapter could otherwise finish after the holder has moved on to another widget, and then scroll that widget's list. After a reset contentAdapter is null, so the next bind always takes the full path and restores the saved state.

Nothing changes for the code that creates the holder. WidgetAdapter constructs it with the shared view pool and the scroll-state map, and the constructor keeps its parameters. A refresh does not read the map, because the list already holds its position. If the caller clears the map in order to send a list back to its start, a refresh would not follow. I know of no such use, but that is worth checking.

I also have to check the item comparison in WidgetContentAdapter. So far a new adapter has hidden any weakness in it, because every row was bound afresh. If the comparison calls two items equal although a displayed field differs, the refresh would leave an outdated row on screen. The remedy would then belong in that adapter. I leave the snapping alone: a change of widget still attaches a GravitySnapper as it does now, and only the refresh avoids a further one.

A test should bind a widget twice and assert that the nested RecyclerView keeps the same adapter and layout manager, and that a header click inside it reaches the second listener. Further cases should cover a mutated list passed again, a grouped widget growing from one item to three, and N, A, B, C replacing A, B, C both from the start and from a scrolled position. Binding a different widget, and binding after reset, must each yield a new adapter with the saved position restored.

@@ -1,11 +1,13 @@
 /*
  * Renders one dashboard widget as a header row (title, item count, community icon, more arrow)
  * above a nested RecyclerView of its content. bind sets each optional header view from the widget
- * type and the dashboard type. Only when there is content does it call bindContent, which picks a
- * layout manager from widget.layout, attaches a new WidgetContentAdapter and restores the nested
- * list's scroll position. Positions live in widgetScrollStates, a map owned by the caller and
- * keyed by the widget type's name. It is written on every scroll and read on the next bind of the
- * same type. reset detaches the nested adapter before the holder is recycled.
+ * type and the dashboard type. Only when there is content does it call bindContent. For a widget
+ * the nested list does not show yet, bindContent picks a layout manager from widget.layout,
+ * attaches a new WidgetContentAdapter and restores the list's scroll position. For the widget
+ * already shown it only submits the new items, so the list keeps its position. Positions live in
+ * widgetScrollStates, a map owned by the caller and keyed by the widget type's name. It is written
+ * on every scroll and read when a list is set up for the same type. reset detaches the nested
+ * adapter before the holder is recycled.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -61,24 +63,58 @@
     private val recyclerView: RecyclerView = item.findViewById(ResourceIds.widgetRecycler)
     private val frameLayout: FrameLayout? = item.findViewById<View>(ResourceIds.widgetFrame) as? FrameLayout
     /**
-     * Keeps the listener added by the latest bindContent, so a rebind can remove it before adding
-     * its own.
+     * Keeps the listener added when bindContent last set up the list, so the next setup can remove
+     * it before adding its own.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The nested adapter and the widget it was built for. Both are null until bindContent attaches
+     * an adapter, and again after releaseContent.
+     */
+    private var contentAdapter: WidgetContentAdapter? = null
+    private var shownWidget: Widget? = null
+    /**
+     * The nested adapter reaches the header listener through this field, so a refresh can replace
+     * the listener without building a new adapter.
+     */
+    private var headerClickListener: ((WidgetTypeJson, Long?) -> Unit)? = null
+    /**
+     * Items inserted at the front would stay hidden before the start edge, because the layout
+     * manager keeps its anchor on the old first item. A list resting at its start is therefore
+     * moved to the new first item; a list scrolled further keeps its position.
+     */
+    private val frontInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (positionStart == 0 && layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
     private val focusLayoutManager: FocusLayoutManager = (FocusLayoutManager.Builder()).setNormalViewGap(
         item.context.resources.getDimension(Dimens.focusViewGap)
     ).setAutoSelect(true).setMaxLayerCount(1).build()
 
     /**
-     * Configures the nested list for one widget. It sets the shared pool and a layout manager,
-     * adds start-edge snapping for horizontal layouts and attaches a fresh adapter. It then
-     * reapplies any saved scroll state and swaps in a scroll listener that records new positions.
+     * Shows the data of one widget in the nested list. If the list already shows this widget, only
+     * its items are refreshed. Otherwise it sets the shared pool and a layout manager, adds
+     * start-edge snapping for horizontal layouts and attaches a fresh adapter. It then reapplies
+     * any saved scroll state and swaps in a scroll listener that records new positions.
      */
     private fun bindContent(
         widget: Widget,
         data: List<WidgetContent>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
     ) {
+        headerClickListener = onHeaderClickListener
+
+        val currentAdapter = contentAdapter
+        if (currentAdapter != null && shownWidget == widget) {
+            refreshContent(currentAdapter, data)
+            return
+        }
+
+        releaseContent()
         recyclerView.apply {
             setRecycledViewPool(outerRecycledViewPool)
             // Only VERTICAL_FULL scrolls vertically and only GROUPED uses a grid; CUSTOM and every
@@ -101,9 +137,7 @@
                 }
 
                 WidgetLayoutJson.GROUPED -> {
-                    // For example, three items give two columns, while a single item gets one
-                    // column spanning the full width.
-                    GridLayoutManager(context, if (data.size > 1) 2 else 1)
+                    GridLayoutManager(context, columnCount(data))
                 }
 
                 WidgetLayoutJson.CUSTOM -> {
@@ -133,15 +167,19 @@
                 GravitySnapper(Gravity.START).attachTo(recyclerView)
             }
 
-            // Builds a new adapter on every bind and submits the data before attaching it, so the
-            // saved state below is applied to a list that already has its items.
+            // Builds an adapter for this widget and submits the data before attaching it, so the
+            // saved state below is applied to a list that already has its items. The adapter gets
+            // a copy, so that a later refresh is compared with the items as they are now.
             val adapter = WidgetContentAdapter(
                 widget,
-                onHeaderClickListener = onHeaderClickListener,
+                onHeaderClickListener = { type, id -> headerClickListener?.invoke(type, id) },
                 onActionClickListener = onActionClickListener
             )
-            adapter.submitList(data)
+            adapter.submitList(data.toList())
+            adapter.registerAdapterDataObserver(frontInsertObserver)
             this.adapter = adapter
+            contentAdapter = adapter
+            shownWidget = widget
             // Restore scroll state
             widgetScrollStates[widget.name.name]?.let { savedState ->
                 layoutManager?.onRestoreInstanceState(savedState)
@@ -299,10 +337,37 @@
     }
 
     /**
+     * Passes new items to the adapter that is already attached. The layout manager, the snapping
+     * and the scroll listener stay in place; only a grid may change its column count. The adapter
+     * gets a copy, because the caller may change its list and pass the same instance again.
+     */
+    private fun refreshContent(adapter: WidgetContentAdapter, data: List<WidgetContent>) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(data)
+        adapter.submitList(data.toList())
+    }
+
+    /**
+     * Columns of the grouped layout. For example, three items give two columns, while a single
+     * item gets one column spanning the full width.
+     */
+    private fun columnCount(data: List<WidgetContent>): Int = if (data.size > 1) 2 else 1
+
+    /**
+     * Forgets the nested adapter, so the next bindContent sets the list up from scratch.
+     */
+    private fun releaseContent() {
+        contentAdapter?.unregisterAdapterDataObserver(frontInsertObserver)
+        contentAdapter = null
+        shownWidget = null
+    }
+
+    /**
      * Dropping the adapter releases the nested list's items when the holder is recycled; the
      * scroll listener stays until the next bindContent replaces it.
      */
     override fun reset() {
         recyclerView.adapter = null
+        releaseContent()
+        headerClickListener = null
     }
 }
